The goal list can show the wrong goal value in a row's subtitle. When the current profile's goal type matches none of the run-mode goals, a row still gets a subtitle: the first row on the first visit, or whichever row matched last time after that. The subtitle text also comes from the profile read when the screen was created, while the row choice uses whatever profile is current at resume. The two can disagree if the profile is replaced while the screen is in the back stack. No row should be marked when nothing matches, and the marked row and its text should come from the same profile.

Two things decide what the subtitle shows. onResume walks WorkoutGoal.runModeGoals and, for every entry whose getGoalWorkoutType() equals PribenixOnApplication.getInstance().getCurrentProfile().getCurrentGoalType(), stores its index in selectedRow. getView then puts the joined getGoalValueName(profile) strings under the row whose position equals selectedRow and clears every other row. The row choice uses a freshly fetched profile, but the subtitle text uses the profile field, which is set once in onCreate.

The first weakness is in how selectedRow starts and how it is updated. The field comment says it starts at 0 and keeps its old value when no row matches, and the loop only ever assigns on a match. That means "no match" never shows up in the list. Suppose the profile's goal type is one the run-mode list does not contain. On the first visit selectedRow is still 0, so row 0 gets a subtitle describing a goal of a different type. Now suppose a previous resume matched index 2 and the goal type has since moved to an unlisted value. selectedRow stays 2, and row 2 keeps showing a value that no longer belongs to it. Since getView only compares position == selectedRow, the cure is for selectedRow to hold a value that no position can equal when nothing matches. I use -1, both as the initial value and as the result of a resume that finds no match.

The second weakness is the mismatch between profiles. A profile object captured in onCreate stays in the field for the life of the activity. This screen is reached from both the setup screen and the in-progress run screen, so it can sit in the back stack for a while. If the application's current profile object is replaced meanwhile, which probably happens when the user changes profile, the row is chosen from the new profile but the text is built from the old one. Re-reading the profile once at the top of onResume, storing it back into the field and taking the goal type from it fixes both halves at once. It also stops calling getCurrentProfile() on every loop iteration.

I considered guarding inside getView, for example checking selectedRow >= 0, or building the subtitle from a profile fetched inside getView. Neither is good. The first repeats what the -1 already gives. The second would fetch the profile once per row on every redraw, and it could still disagree with the profile that chose the row. Keeping all of this state in onResume puts "which row" and "whose values" in one place.

I compute the match into a local matchedRow and assign it to selectedRow once after the loop. The loop keeps last-match-wins semantics for duplicate types, as the existing comment describes. It still iterates WorkoutGoal.runModeGoals, because the comment in onCreate ties listArray's positions to those indexes, so both stay consistent. Like the current code, it does not guard against a null profile, since the existing loop already dereferences getCurrentProfile() the same way.

Here are two examples. Take a profile whose goal type is not among the run-mode goals, on the first resume. Today selectedRow is 0 and row 0 shows getGoalValueName's first two strings. Afterwards selectedRow is -1 and every row's subtitle is "". Next take a profile whose type matches index 1 and later changes to match index 3. Both versions end with selectedRow 3. If the profile object was also swapped in between, the current code fills row 3 with the old profile's values, while the new code uses the profile read in that same onResume.

Several comments have to follow. The file header should say the profile is re-read on each resume and that no row shows a subtitle when nothing matches. The selectedRow javadoc should describe -1 instead of "starts at 0 and keeps its old value". The onResume comment and the subtitle comment in getView should say which profile the values come from. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down three cases: an unmatched goal type leaves every subtitle empty, both on the first resume and after a previous match; a match followed by no match clears the previously marked row; and after the current profile is replaced, the marked row's text comes from the new profile.

@@ -1,8 +1,9 @@
 /*
  * Shows the run-mode goals and opens the matching goal editor when a row is tapped. Each onResume
- * finds the row whose goal type equals the current profile's goal type and refreshes the list, so
- * only that row shows the current goal value as its subtitle. The adapter's list and selectedRow
- * both follow the order of WorkoutGoal.runModeGoals.
+ * re-reads the current profile, finds the row whose goal type equals that profile's goal type and
+ * refreshes the list, so only that row shows the current goal value as its subtitle; when no row
+ * matches, no row shows one. The adapter's list and selectedRow both follow the order of
+ * WorkoutGoal.runModeGoals.
  */
 package com.pribenix.iriveron.activities;
 
@@ -36,10 +37,10 @@
 	private List<WorkoutGoal> listArray;
 	private UserProfile profile;
 	/**
-	 * Index of the row whose goal type is current; starts at 0 and keeps its old value when no row
-	 * matches.
+	 * Index of the row whose goal type is current, or -1 when no row matches the profile's goal
+	 * type, so that no row shows a subtitle.
 	 */
-	private int selectedRow;
+	private int selectedRow = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +97,22 @@
 		super.onResume();
 		
 		// Recomputed on every resume because returning from a goal editor may have changed the
-		// goal type; if several rows shared a type, the last one would win.
+		// goal type, and the current profile itself may have been replaced meanwhile. The profile
+		// is re-read once so that the row choice and the subtitle text come from the same profile;
+		// if several rows shared a type, the last one would win. When no row matches, no row is
+		// selected rather than leaving a stale index behind.
+		profile = PribenixOnApplication.getInstance().getCurrentProfile();
+		int currentGoalType = profile.getCurrentGoalType();
+		int matchedRow = -1;
 		int length = WorkoutGoal.runModeGoals.length;
 		for(int i=0; i < length; i++){
 			WorkoutGoal goal = WorkoutGoal.runModeGoals[i];
 			int iGoalWorkoutType = goal.getGoalWorkoutType();
-			if(iGoalWorkoutType == PribenixOnApplication.getInstance().getCurrentProfile().getCurrentGoalType()){
-				selectedRow = i;
+			if(iGoalWorkoutType == currentGoalType){
+				matchedRow = i;
 			}
 		}
+		selectedRow = matchedRow;
 		
 		// Redraws the rows so the subtitle moves to the new selectedRow.
 		listAdapter.notifyDataSetChanged();
@@ -160,8 +168,9 @@
 				if(position == selectedRow){
 				
 					WorkoutManager workoutManager = new WorkoutManager(GoalMainViewActivity.this);
-					// The first two returned strings are joined with no separator to form the
-					// subtitle.
+					// Built from the profile re-read in onResume, the same one that chose
+					// selectedRow. The first two returned strings are joined with no separator
+					// to form the subtitle.
 					String[] sGoalValueName = workoutManager.getGoalValueName(profile);
 					textSubTitle.setText(sGoalValueName[0]+sGoalValueName[1]);
 				}else{
